The client value this task works with is typed out three times: once in the stored-apps lookup and twice in the request body. If the three copies ever drift apart, the task checks storage for one client and asks the server about another, and nothing in the code would flag it. The run method also mixes the storage check, the body building and the post in one long stretch with early returns inside a try. I want one place that names the client, and a run method that reads as check, build, send. The stored data, the request and the broadcast must all stay as they are.

Right now run does three jobs in a row. It asks the apps DAO for rows whose who column equals "1234512345" and returns early if any come back. It builds a JSONObject with who set to "1234512345" and a has array, filled by looping over a one-element String array that also holds "1234512345". Then it puts the JSON text under the form field json, logs it, and posts it with an AppsResponseHandler wrapping this task. The same literal appears in all three spots, and the loop over a fixed one-element array is scaffolding that adds nothing.

The real weakness is the repeated value. Changing the client means finding and editing three literals that must agree, and a miss produces a quiet mismatch where storage is checked for one client while the server is asked about another. A single private constant, WHO, fixes that. It stays private because it is an internal detail and no other class needs it.

For run itself, I move the storage check into a private hasStoredApps method that returns a boolean, and the body building into a private buildRequestJson method that returns the JSON text. Run then checks, returns if there is stored data, and otherwise fills the map, logs and posts. I considered keeping everything inline and only swapping in the constant. That would leave the early return buried inside the try, with the SQLException fallthrough depending on control flow rather than stating its result. In the helper, the catch returns false outright, which says plainly that a failed lookup counts as nothing stored.

Behaviour has to stay exactly the same. AppsHelper.getDbHelper() is still called outside the try, as it is now, so any unchecked exception from it still escapes run unchanged. The query is still built with queryBuilder.where().eq("who", ...) and run through appDao.query. Any non-empty result still ends the run before a request goes out, and an SQLException is still printed and lets the request proceed. The lookup still happens before the JSON is built, so the order of side effects is the same.

For the body, the one-element loop becomes a single has.put(WHO). The array still holds exactly one string, so the contents do not change. The JSONException catch still prints the trace, and the method returns whatever the object holds at that point, which is what the current code would have serialised too. The current code calls jsonObject.toString() twice, once for the map and once for the log. The new run keeps the string from a single call and uses it in both places. The two results were identical anyway, so the logged text and the posted text stay the same.

Take a first example where the table holds one AppItem with who "1234512345". Today the query returns a one-element list, the isEmpty check fails, and run returns with no request. With the change, hasStoredApps returns true and run returns at the same point, so no JSON is built and nothing is posted. In a second example the table is empty. Today run builds an object whose who is "1234512345" and whose has is a one-element array holding "1234512345", puts its text under json, logs "Tessa Apps of friends " followed by that text, and posts it to ApiUrls.getUserAppsUrl(). With the change, buildRequestJson produces the same two keys with the same values, and the map, the log line and the post target are the same.

Nothing outside this class has to change. AppsResponseHandler still takes the task in its constructor and reads fetchTask.serverApi.context for the broadcast. The serverApi field and the constructor stay as they are, so that keeps working. The form field name json, the keys who and has, and the who column name are what the server and the stored data rely on, so they all stay as literals.

The comments need care so that none of them becomes false. The note about any stored row ending the run, and about an SQLException letting the request go out, moves onto hasStoredApps, reworded to describe its return value. The skip comment stays in run right above the call. The comment describing the single json form field, with who plus a has array of the same value, stays above the map and is still accurate. The class header talks about run working on the caller's thread up to the post, and that is still true, since the helpers run inline.

A test would seed the apps table with a row for the client and check that no post reaches NetworkManager. It would then run against an empty table and check that the posted map has exactly one entry under json, whose parsed who equals the has array's only element. That last check pins down the consistency the constant exists to protect. A third case would force the DAO to throw SQLException and confirm that the request is still sent.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class AppsFetchTask implements Runnable {
+    // the single client whose stored apps are checked and whose apps are requested
+    private static final String WHO = "1234512345";
+
     final ServerApi serverApi;
 
     AppsFetchTask(ServerApi serverApi) {
@@ -34,42 +37,49 @@
 
     @Override
     public void run() {
-        AppsHelper appsDBHelper = AppsHelper.getDbHelper();
         // skip the request when apps for this client are already stored
-        try {
-            Dao<AppItem, Long> appDao = appsDBHelper.getDao();
-            QueryBuilder<AppItem, Long> queryBuilder = appDao.queryBuilder();
-            queryBuilder.where().eq("who", "1234512345");
-            PreparedQuery<AppItem> queryLike = queryBuilder.prepare();
-            List<AppItem> appItems = appDao.query(queryLike);
-            // Any stored row, even just one, ends the run with no request. On an SQLException the
-            // check is skipped and the request still goes out.
-            if (!appItems.isEmpty()) {
-                return;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (hasStoredApps()) {
+            return;
         }
         // The request body travels as the single form field json, holding who plus a has array
         // with that same single value.
         HashMap<String, String> map = new HashMap<String, String>();
+        String json = buildRequestJson();
+        map.put("json", json);
+        Logger.log(ServerApi.TAG, "Tessa Apps of friends " + json);
+        NetworkManager.getInstance().postData(ApiUrls.getUserAppsUrl(), map, new AppsResponseHandler(this));
+    }
+
+    // Any stored row, even just one, counts as stored. On an SQLException nothing counts as
+    // stored, so the request still goes out.
+    private boolean hasStoredApps() {
+        AppsHelper appsDBHelper = AppsHelper.getDbHelper();
+        try {
+            Dao<AppItem, Long> appDao = appsDBHelper.getDao();
+            QueryBuilder<AppItem, Long> queryBuilder = appDao.queryBuilder();
+            queryBuilder.where().eq("who", WHO);
+            PreparedQuery<AppItem> queryLike = queryBuilder.prepare();
+            List<AppItem> appItems = appDao.query(queryLike);
+            return !appItems.isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("who", "1234512345");
+            jsonObject.put("who", WHO);
 
             JSONArray has = new JSONArray();
-            String[] clients = {"1234512345"};
-            for (int i = 0, length = clients.length; i < length; i++) {
-                has.put(clients[i]);
-            }
+            has.put(WHO);
             jsonObject.put("has", has);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("json", jsonObject.toString());
-        Logger.log(ServerApi.TAG, "Tessa Apps of friends " + jsonObject.toString());
-        NetworkManager.getInstance().postData(ApiUrls.getUserAppsUrl(), map, new AppsResponseHandler(this));
+        return jsonObject.toString();
     }
 
 
